Every public entry point in the location transfer service repeats the same boilerplate: check whether the handler exists, return quietly if not, then post a task. The three delivery paths (location data, bluetooth data, state changes) likewise each copy the same "not running" and "no listeners" checks with nearly identical log lines. This makes the class long and easy to get subtly inconsistent when a method is added or a message is touched. Collapse this repetition so each method states only what it actually does. Behaviour, ordering and every logged message should stay exactly as they are.

The class has one job: it takes calls from either side and relays them on a single background handler thread. Each of the nine public methods (addLocListener, removeLocListener, onBtData, onStateChanged, addBtListener, removeBtListener, onLocData, start, stop) has the same shape. It tests `handler == null` and returns, then calls `handler.post` with an anonymous Runnable that forwards to the matching Internal method. The only part that differs between them is the single line inside `run()`. The rest is the same four lines of guard and post, copied nine times.

The Internal delivery methods repeat themselves in a second way. setLocDataInternal, setBtDataInternal and onStateChangedInternal all start with two guards. The first checks `!running` and logs "[LocTransfer] <method>: service not running". The second checks whether the target listener set is empty and logs "[LocTransfer] <method>: <bt|loc> service is empty". Each guard returns early. The message texts follow a strict pattern, and the only variables are the method name, which set is checked, and the word "bt" or "loc". Because they are written out by hand, a future edit could easily fix one message and miss the others, or put the empty check before the running check in one place only.

For the posting side, I plan a private helper that takes the Runnable, does the null check once, and posts. Each public method then becomes a single call to it wrapping its anonymous Runnable. I am keeping anonymous inner classes rather than switching to lambdas. The file uses anonymous Runnables everywhere, and I do not want to depend on a language level the build may not target. Even with the anonymous classes, removing the guard cuts three lines per method and makes the null policy a single decision.

The helper reads the volatile `handler` field once into a local and then posts through that local. Today each method reads the field twice, once for the check and once for `post`. Since nothing in this class ever assigns null after construction, the visible behaviour is the same. A single read simply means a concurrent reset could never slip in between the check and the post. The field's comment, that it is checked before every post and a null drops the call silently, stays true because the helper does exactly that without logging.

For the delivery side, I plan a private boolean helper that takes the method name, whether the target set is empty, and the service kind word. It checks `running` first, logs and returns false if the service is stopped, then checks emptiness, logs and returns false. Otherwise it returns true. Each delivery method becomes `if (!canDeliver(...)) { return; }` followed by its existing loop. I considered going further and passing the listener loop in as well, but the three loops call different methods on two different listener types. Abstracting that would need a small callback interface per call and would hide more than it saves. The guards are the part that is truly identical, so they are the part to merge.

The log strings must come out byte for byte the same. The old texts are "[LocTransfer] setLocDataInternal: service not running" and "[LocTransfer] setLocDataInternal: bt service is empty". The helper builds them as "[LocTransfer] " + method + ": service not running" and "[LocTransfer] " + method + ": " + kind + " service is empty". With method "setLocDataInternal" and kind "bt", those yield exactly the old strings. With "setBtDataInternal" and "loc", the empty message is "[LocTransfer] setBtDataInternal: loc service is empty", as before. With "onStateChangedInternal" and "bt", it is "[LocTransfer] onStateChangedInternal: bt service is empty".

The order of checks also stays the same. In all three methods today, `running` is tested before emptiness. So a stopped service with no listeners logs only the "service not running" line, and the helper preserves that. For example, onLocData posted before start produces "[LocTransfer] setLocDataInternal: service not running" and delivers nothing, both now and after the change. For a second example, take a running service with one BtLocListener and no LocListener. onBtData(3, {"k":"v"}) logs "[LocTransfer] setBtDataInternal: loc service is empty" and drops the map. onLocData(3, {"k":"v"}) reaches the one BtLocListener with a fresh HashMap copy {"k":"v"} and bizId 3. None of that differs under the new lines.

Some behaviour is deliberately left alone. startInternal and stopInternal log at debug level, not error, and have their own idempotence checks. The add and remove Internal methods have no running gate at all. None of these fit the delivery pattern, so forcing them through the new guard would change behaviour. The comment in setBtDataInternal explaining that data with no LocListener is dropped rather than queued stays, placed above the merged guard it still describes. The comment in onBtData about the map being captured by reference also stays inside its Runnable, where it remains accurate.

Both new helpers are private, so nothing outside the class can come to depend on them. All existing public names and the public fields stay unchanged. That matters because the test reaches into `impl.handlerThread` to idle its looper, and may inspect `running` or the listener sets. The Internal methods stay public and final with the same signatures, so any test that calls them directly still compiles and behaves the same.

One edge case is a listener callback that calls back into the service, for example removeBtListener from inside onLocData. It still only queues a task through the helper rather than mutating the set mid-iteration, because the helper posts exactly as before. The class-level comment about posted tasks running one at a time on the handler thread therefore remains true. Null data maps would still throw inside the HashMap copy constructor at delivery time, exactly as now, since the loops are untouched.

A test should pin down the message texts and ordering for each delivery method, since that is where a refactor like this could most plausibly drift. Posting onLocData, onBtData and onStateChanged while stopped should each log the "service not running" line with the right method name. After start with empty sets, they should log the "empty" line with "bt" or "loc" as appropriate. After idling the looper with listeners registered, each listener should receive its own copy of the data. A check that calls posted in sequence (start, then data) still deliver in that order confirms the helper did not disturb posting.

@@ -59,10 +59,7 @@
 
     @Override
     public void addLocListener(final LocListener listener) {
-        if (handler == null) {
-            return;
-        }
-        handler.post(new Runnable() {
+        postTask(new Runnable() {
             @Override
             public void run() {
                 addLocServiceInternal(listener);
@@ -72,10 +69,7 @@
 
     @Override
     public void removeLocListener(final LocListener locService) {
-        if (handler == null) {
-            return;
-        }
-        handler.post(new Runnable() {
+        postTask(new Runnable() {
             @Override
             public void run() {
                 removeLocServiceInternal(locService);
@@ -85,10 +79,7 @@
 
     @Override
     public void onBtData(int type, Map<String, String> data) {
-        if (handler == null) {
-            return;
-        }
-        handler.post(new Runnable() {
+        postTask(new Runnable() {
             @Override
             public void run() {
                 // The map is captured by reference here and copied only on delivery, so changes
@@ -100,10 +91,7 @@
 
     @Override
     public void onStateChanged(final int state) {
-        if (handler == null) {
-            return;
-        }
-        handler.post(new Runnable() {
+        postTask(new Runnable() {
             @Override
             public void run() {
                 onStateChangedInternal(state);
@@ -113,10 +101,7 @@
 
     @Override
     public void addBtListener(final BtLocListener listener) {
-        if (handler == null) {
-            return;
-        }
-        handler.post(new Runnable() {
+        postTask(new Runnable() {
             @Override
             public void run() {
                 addBtServiceInternal(listener);
@@ -126,10 +111,7 @@
 
     @Override
     public void removeBtListener(final BtLocListener listener) {
-        if (handler == null) {
-            return;
-        }
-        handler.post(new Runnable() {
+        postTask(new Runnable() {
             @Override
             public void run() {
                 removeBtServiceInternal(listener);
@@ -139,10 +121,7 @@
 
     @Override
     public void onLocData(int type, Map<String, String> data) {
-        if (handler == null) {
-            return;
-        }
-        handler.post(new Runnable() {
+        postTask(new Runnable() {
             @Override
             public void run() {
                 setLocDataInternal(type, data);
@@ -152,10 +131,7 @@
 
     @Override
     public void start() {
-        if (handler == null) {
-            return;
-        }
-        handler.post(new Runnable() {
+        postTask(new Runnable() {
             @Override
             public void run() {
                 startInternal();
@@ -165,15 +141,21 @@
 
     @Override
     public void stop() {
-        if (handler == null) {
-            return;
-        }
-        handler.post(new Runnable() {
+        postTask(new Runnable() {
             @Override
             public void run() {
                 stopInternal();
             }
         });
+    }
+
+    private void postTask(Runnable task) {
+        // The volatile field is read once, so the check and the post use the same handler.
+        Handler current = handler;
+        if (current == null) {
+            return;
+        }
+        current.post(task);
     }
 
     public final void startInternal() {
@@ -231,13 +213,20 @@
         btListeners.remove(listener);
     }
 
+    private boolean canDeliver(String method, boolean noListeners, String kind) {
+        if (!running) {
+            LocLog.logError("[LocTransfer] " + method + ": service not running");
+            return false;
+        }
+        if (noListeners) {
+            LocLog.logError("[LocTransfer] " + method + ": " + kind + " service is empty");
+            return false;
+        }
+        return true;
+    }
+
     public final void setLocDataInternal(int bizId, Map<String, String> data) {
-        if (!running) {
-            LocLog.logError("[LocTransfer] setLocDataInternal: service not running");
-            return;
-        }
-        if (btListeners.isEmpty()) {
-            LocLog.logError("[LocTransfer] setLocDataInternal: bt service is empty");
+        if (!canDeliver("setLocDataInternal", btListeners.isEmpty(), "bt")) {
             return;
         }
         for (BtLocListener listener : btListeners) {
@@ -249,13 +238,8 @@
     }
 
     public final void setBtDataInternal(int bizId, Map<String, String> data) {
-        if (!running) {
-            LocLog.logError("[LocTransfer] setBtDataInternal: service not running");
-            return;
-        }
         // With no LocListener the data is logged and dropped, not queued for later.
-        if (locListeners.isEmpty()) {
-            LocLog.logError("[LocTransfer] setBtDataInternal: loc service is empty");
+        if (!canDeliver("setBtDataInternal", locListeners.isEmpty(), "loc")) {
             return;
         }
         for (LocListener listener : locListeners) {
@@ -266,12 +250,7 @@
     }
 
     public final void onStateChangedInternal(int state) {
-        if (!running) {
-            LocLog.logError("[LocTransfer] onStateChangedInternal: service not running");
-            return;
-        }
-        if (btListeners.isEmpty()) {
-            LocLog.logError("[LocTransfer] onStateChangedInternal: bt service is empty");
+        if (!canDeliver("onStateChangedInternal", btListeners.isEmpty(), "bt")) {
             return;
         }
         // This class passes state changes to BtLocListeners only.
